When a cuffed player left-clicks in game, the click is silently swallowed. Nothing on screen says why, so to the player it looks like the mouse or the game has stopped responding, especially since their arms are also hidden in first person.

A cuffed left click should still be blocked, but the player should get a short, clearly coloured notice on the action bar saying their hands are cuffed. The notice should appear once per click, not twice. Clicks in screens and other mouse buttons should behave exactly as they do today.

Today the mouse handler, `onKeyPressed`, takes the local player from the client. When that player wears the CUFFS curio, it returns early unless `ClientPacketHandler.isInGame()` is true. After that it cancels the event when `event.getButton() == 0`. That is the whole reaction: the click disappears and nothing else happens. Combined with `renderHand` and `renderItemInHand` cancelling every first-person arm and hand draw, a cuffed player sees an empty screen and a dead left button. Nothing links the two to the cuffs. This is a gap in what the player is shown, not in the blocking logic, which already works.

What I want is a visible cue at the moment a click gets blocked. The action bar suits this best. It is the short-lived line above the hotbar. It replaces its own text instead of stacking, so a player clicking repeatedly sees one message refreshed rather than a growing chat log. A chat message would pile up and push real chat out of view, and a screen or toast would be far heavier than a one-line explanation needs.

One detail matters here. The `InputEvent.MouseButton.Pre` event fires for both the press and the release of a button, and the handler cancels both, because it only looks at the button number. If I showed the notice wherever the cancel happens, every click would trigger it twice. So the cancel stays exactly as it is for every action, and the notice is shown only when `event.getAction()` reports a press. The file has no GLFW constants in use. Rather than pull in a new library just for the value 1, I add a small named constant, `PRESS_ACTION`, with a comment, so the comparison still reads clearly.

The notice goes in a private helper, `showCuffedNotice`, placed just above the handler. That keeps the handler's nesting readable. The helper builds a literal component with the text "Your hands are cuffed.", styles it red so it reads as a refusal, and sends it to the player with the action-bar flag set. I use a literal component rather than a translatable key on purpose. A key would need a language entry outside this class, and without one players would see the raw key. Making the text translatable can come later together with the lang file.

The new code also needs `ChatFormatting` and `Component`. Each import goes in its own alphabetical spot among the existing `net.minecraft` imports. The header comment at the top of the file lists what a cuffed player experiences, so I extend its sentence about left clicks to mention the action-bar notice and keep the rest of the wording. The comment above the handler gets the same addition.

Edge cases. A cuffed player with a screen open is still stopped by the `isInGame` early return before the button check, so no notice appears and the click reaches the screen as before. Right and middle clicks still fail `getButton() == 0`, so they are neither cancelled nor announced. An uncuffed player never enters the block. The `player != null` guard stays in front, so the helper always receives a non-null player.

Two examples. First, a cuffed player in game presses and releases button 0. Currently the two events, action 1 then action 0, are both cancelled and nothing is shown. With the change both are still cancelled, and only the action 1 event puts the red "Your hands are cuffed." on the action bar. Second, a cuffed player in game presses button 1. Before and after, the event passes through untouched and no message appears.

A test should pin down four things. Button 0 with action 1 while cuffed and in game produces exactly one action-bar message and a cancelled event. Button 0 with action 0 is cancelled but silent. Any click while not in game is neither cancelled nor announced. An uncuffed player sees no change. The render handlers are outside this task and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes what a cuffed player sees and can do on the client. Every handler first asks CuriosUtils
  * whether the relevant player has the CUFFS curio equipped. For a cuffed player, first-person arm
- * and hand rendering is cancelled, left clicks are cancelled while in game, and third-person
- * rendering forces both arm poses on the player model. Only the click handler consults
- * ClientPacketHandler.isInGame, so screens still accept clicks.
+ * and hand rendering is cancelled, left clicks are cancelled while in game with a short red
+ * notice on the action bar, and third-person rendering forces both arm poses on the player
+ * model. Only the click handler consults ClientPacketHandler.isInGame, so screens still accept
+ * clicks.
  */
 package net.selterel.essentialapocalypse.client.events;
 
@@ -11,6 +12,7 @@
 import net.selterel.essentialapocalypse.client.ClientPacketHandler;
 import net.selterel.essentialapocalypse.registry.EAItemInit;
 import net.selterel.essentialapocalypse.util.CuriosUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -64,7 +67,17 @@
         event.setCanceled(true);
     }
 
-    // Blocks left clicks in game while cuffed.
+    // Action value the mouse input event reports when a button goes down.
+    private static final int PRESS_ACTION = 1;
+
+    // Puts a short red notice on the action bar so a cancelled click doesn't look like a dead
+    // mouse button. The action bar replaces its text, so repeated clicks don't stack messages.
+    private static void showCuffedNotice(Player player)
+    {
+        player.m_5661_(Component.m_237113_("Your hands are cuffed.").m_130940_(ChatFormatting.RED), true);
+    }
+
+    // Blocks left clicks in game while cuffed and tells the player why on the action bar.
     @SubscribeEvent
     public static void onKeyPressed(InputEvent.MouseButton.Pre event)
     {
@@ -80,6 +93,13 @@
             {
 
                 event.setCanceled(true);
+
+                // Both the press and the release are cancelled, but the notice is only shown once
+                // per click.
+                if(event.getAction() == PRESS_ACTION)
+                {
+                    showCuffedNotice(player);
+                }
 
             }
 
